When Modify View fails on the CGH table, the user gets no explanation from the view, and asking the view for its action list raises an exception with no text. Both failures should say what went wrong, without hiding the original exception from developers.

Two failure paths here say nothing useful. The Modify View handler calls ViewModifierPanel.modifyView with no handling around it, so a runtime exception leaves actionPerformed and goes to Swing's event thread, which by default only prints a stack trace. Someone at the screen sees a button that seems to do nothing. Separately, createActions throws an IllegalStateException with no message, and only the source comment explains that the buttons come from createButtonPanel.

For the button, I catch RuntimeException around the call, show an error dialog with this view as its parent, and rethrow the same exception. Swallowing it after the dialog would be simpler, but it would lose the stack trace a developer needs. I put the exception itself in the text instead of getMessage(), because a NullPointerException may carry no message and the dialog would then end in "null". Errors stay uncaught, since a dialog is a poor answer to something like memory exhaustion. For createActions I keep the exception type, so any code that catches it still works, and only add text.

Suppose modifyView throws new IllegalArgumentException("bad column"). Today the handler shows nothing. With the change the user reads "The table view could not be modified: java.lang.IllegalArgumentException: bad column", and once the dialog is closed the same exception continues to the event thread. Calling createActions() today gives an exception whose getMessage() is null; afterwards the message points to createButtonPanel().

When modifyView returns normally, the arguments and the outcome are as before, and GenomeInsertionDeletionPanel, which just builds the view and adds it to a content pane, needs no change. A test should pin the createActions exception type and its non-null message, and that a failing action still throws the original exception. The latter needs a display or a stand-in for the dialog, because JOptionPane throws HeadlessException in a headless run and would mask the first failure.

@@ -13,6 +13,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
@@ -77,17 +78,26 @@
 
     protected Action[] createActions() {
         // Throws if invoked; the buttons come from createButtonPanel instead.
-        throw new IllegalStateException();
+        throw new IllegalStateException("CGHTableView has no action list; "
+                + "its buttons are built by createButtonPanel()");
     }
 
     protected JPanel createButtonPanel() {
         final JButton exportTextButton = new JButton(createExportTxtAction());
         final Action modifyViewAction = new AbstractAction("Modify View") {
             public void actionPerformed(final ActionEvent e) {
-                // Passes the unfiltered CGHTableModel rather than the sorted, filtered model on
-                // screen, together with this view.
-                ViewModifierPanel.modifyView(cghTableModel,
-                        CGHTableView.this);
+                try {
+                    // Passes the unfiltered CGHTableModel rather than the sorted, filtered model
+                    // on screen, together with this view.
+                    ViewModifierPanel.modifyView(cghTableModel,
+                            CGHTableView.this);
+                } catch (RuntimeException ex) {
+                    // Tells the user, then rethrows so that the stack trace is not lost.
+                    JOptionPane.showMessageDialog(CGHTableView.this,
+                            "The table view could not be modified: " + ex,
+                            "Modify View", JOptionPane.ERROR_MESSAGE);
+                    throw ex;
+                }
             }
         };
         return UIUtil.createButtonPanel(new JButton[] {
